When a business card avatar falls back to the person's name, the text size depends only on the view's height. A long name is therefore drawn as large as a two-character one and can be wider than the avatar. Names that are too wide should be drawn smaller, so that they fit on one line with a small margin at the sides. Text should never go below half its normal size, and names that already fit within that margin keep today's size. The result must also be right when the view's width becomes known, or changes, after the avatar is set.

In the name branch, setAvatar puts the name into binding.avatarText and then calls setTextSize with the result of getTextSize(). That result is the view's height divided by 3.5, and neither the name nor the view's width plays any part in it. onConfigurationChanged repeats the same calculation in a posted block. So two names of very different length get the same text size in the same view, and nothing here reacts when the longer one needs more room than the view has.

Take a view of 140 by 140 px with no padding, and a font whose full-width characters each advance by the text size. Today every name gets 40 px text. A three-character name is 120 px wide and fits, but a four-character name is 160 px wide and does not fit in 140 px. What the user then sees, a wrapped or a clipped name, probably depends on how the layout configures avatarText, and I would have to check that. Either way, the name is not shown whole on one line.

I keep the height rule as the starting size and add a second step that scales it down by width. The available width is the view's width minus its horizontal padding, times 0.9 so that the text does not touch the edges. In the example that gives 126 px. The three-character name still gets 40 px, because 120 is below 126. The four-character name is scaled by 126/160, which gives 31.5 px. An eight-character name would need a factor of about 0.39, but the factor stops at 0.5, so it gets 20 px and is still 160 px wide. I accept that, because unreadably small text is no better than text that overflows. The margin has one visible cost: a name that fills between 90 and 100 percent of the width fits today and will become slightly smaller.

The platform's auto-size support for TextView is the obvious alternative. It works from the bounds of the text view itself, though, so its effect would depend on how avatarText is constrained in the layout, and it takes over from explicit setTextSize calls. The present code already decides the size itself, so one more factor in the same calculation is the smaller step. Cutting the name short would lose information, which is worse for an avatar that stands for a person.

To measure, I copy the paint of avatarText into a new TextPaint, set the starting size on the copy and call measureText. The copy keeps the typeface and letter spacing but leaves the live paint alone. Measuring at the starting size also means that a previous, smaller size has no influence, so a reused view that goes from a long name to a short one returns to full size. The view is looked up from an item view in BusinessCardViewHolder, so such reuse is likely. The order in setAvatar already suits this, since the text is assigned before the size is calculated.

Before the first measurement, measuredWidth is 0 and I fall back to layoutParams.width, as getTextSize() does for the height. That value may be 0 or the negative MATCH_PARENT constant, and then there is nothing to fit against, so the starting size is returned unchanged. The size therefore has to be calculated again once the width is known, which I do in onSizeChanged. Setting the text size there directly would request a layout in the middle of a layout pass, so I post it, as onConfigurationChanged does. A too-large name may be visible for a moment in that case. The recalculation also picks up the measured height, so a size first derived from a placeholder height is corrected as well.

A view with WRAP_CONTENT width needs care. There the text helps to decide the width, so fitting the text to 90 percent of that width would shrink it, which would narrow the view and trigger another round. I skip both the scaling and the onSizeChanged recalculation for such a view. I also react only to width changes, because a view with WRAP_CONTENT height could otherwise feed its own text size back through the height in the same way.

All three places that set the size should go through one private function, so that a configuration change cannot bring back the unscaled size. The signature of setAvatar stays as it is, so callers need no change. The comment that promises 40 px for a 140 px view has to say that this is only the starting size, and the description at the top of the file needs the width as well.

A test should pin down the 140 px case with a name that fits, one that is scaled and one that reaches the lower limit, comparing the text size with the measured width instead of fixed pixel values, because fonts differ. It should also set a long name before layout on a MATCH_PARENT view and check the size after the posted work has run. Two more cases are worth having: a long name followed by a short one, and a WRAP_CONTENT view that keeps its height-based size.

@@ -1,16 +1,19 @@
 /*
  * Shows an avatar as a URL-loaded image, else as the given name in text, else as a default
  * drawable. setAvatar picks the branch and toggles which inflated child is visible, and the text
- * size comes from the view's height and is recomputed after configuration changes.
+ * size comes from the view's height, is reduced for a name too wide for the view, and is
+ * recomputed after width and configuration changes.
  */
 package com.tencent.wemeet.sdk.business_card
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.module.base.binding.BusinessCardAvatarBinding
@@ -50,7 +53,7 @@
             binding.avatarText.setVisible(true)
             binding.avatarText.text = name
             binding.avatarImage.setVisible(false)
-            binding.avatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())
+            updateTextSize()
         } else {
             binding.avatarImage.setVisible(true)
             binding.avatarImage.setImageDrawable(null)
@@ -65,8 +68,34 @@
     private fun getTextSize(): Float {
         //尚未测量时高度为0，改用布局参数中的高度
         val height = if (measuredHeight == 0) layoutParams.height else measuredHeight
-        // Text is sized at height divided by 3.5, so a 140 px view gets 40 px text.
+        // Text is sized at height divided by 3.5, so a 140 px view starts from 40 px text.
         return height * 1.0f / 3.5f
+    }
+
+    /**
+     * With a wrap_content width the text itself decides the width, so it must not be fitted to it.
+     */
+    private val wrapsWidth: Boolean
+        get() = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun updateTextSize() {
+        binding.avatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkToWidth(getTextSize()))
+    }
+
+    /**
+     * Scales size down so that the current text fits the view's width on one line, but never
+     * below MIN_TEXT_SCALE of it.
+     */
+    private fun shrinkToWidth(size: Float): Float {
+        if (wrapsWidth) return size
+        val width = if (measuredWidth == 0) layoutParams.width else measuredWidth
+        val available = (width - paddingLeft - paddingRight) * TEXT_WIDTH_RATIO
+        // No usable width before the first layout; onSizeChanged computes the size again.
+        if (size <= 0f || available <= 0f) return size
+        val paint = TextPaint(binding.avatarText.paint)
+        paint.textSize = size
+        val needed = paint.measureText(binding.avatarText.text.toString())
+        return size * (available / needed).coerceIn(MIN_TEXT_SCALE, 1f)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -74,9 +103,23 @@
         // Posted so it runs on a later message-loop turn, which gives the view a chance to be
         // re-measured for the new configuration first.
         this.post {
-            binding.avatarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())
+            updateTextSize()
         }
     }
 
-    companion object
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && !wrapsWidth) {
+            // Posted because changing the text size requests a layout, and one is running now.
+            this.post { updateTextSize() }
+        }
+    }
+
+    companion object {
+        /** Share of the view's width that the name may fill. */
+        private const val TEXT_WIDTH_RATIO = 0.9f
+
+        /** Smallest text size, relative to the size derived from the height. */
+        private const val MIN_TEXT_SCALE = 0.5f
+    }
 }
